The team update page can only load a team when it is opened from List504M2 or View504M3. Opened from any other page it gets no team, even when a valid team key came along, so other screens cannot offer "edit this team".

Let the opener say which of those two pages' loading to use, through an optional string launch argument with the key `update504M5.loadAsPageId`. It should count only when the real source page is not one of the two. Openers that do not set it must see exactly today's behaviour, and the choice must survive fragment recreation.

The team to edit is loaded by a switch on the value of getFromPageId(). List504M2 leads to updateFromList504M2Sync, View504M3 leads to updateFromView504M3Sync, and the comment above the switch says what happens otherwise: any other id returns null, and a null id throws NullPointerException. Both calls take the same two inputs, the key entity cast to TeamEbo and the Ids. So the source page id is not data the load needs. It only selects which of two equivalent-looking resource methods runs.

That is the cause of the limitation. A third screen can hold a perfectly good TeamEbo key and still end up with nothing to edit, because its own page id matches no case. The key entity is never even passed to the resource in that situation. What is missing is a way for the opener to state which of the two known loads fits the key it is handing over.

The most obvious shortcut is a default case that always calls updateFromView504M3Sync. I don't want that. It would turn today's null result into a resource request for every unknown page, including openers that never asked for one, and it would guess that the view variant is right for them. Adding a case per new page is no better, since this class would have to learn the id of every screen that wants to open it. An explicit opt-in leaves the decision with the opener, who knows what kind of key it has.

I carry the option in the fragment arguments rather than in a setter. Android hands the same arguments back when it recreates a fragment, whereas a plain field filled by a setter would be lost on rotation unless it were saved separately. I also read the argument at the moment the team is queried instead of storing it in onCreate, so there is no question of whether the background query starts before the field is filled. The key carries an update504M5 prefix because the base class probably keeps arguments of its own in the same Bundle, and a bare name could collide with one of them.

Precedence matters for compatibility. If the real source page is List504M2 or View504M3, it wins and the argument is ignored, so the two existing routes cannot be redirected by accident. Only for another id, or a null one, is the argument looked at. If there is no Bundle or no such entry, the real page id goes into the switch unchanged, which keeps both existing outcomes: null for an unknown id, and the NullPointerException for a null id. getFromPageId() itself is left alone, so anything else that asks where the user came from still gets the true answer.

Take an opener whose page id is Home100, with a TeamEbo key and the argument set to View504M3. Under the present lines the switch sees Home100, matches nothing and the result is null. Under the new lines the switch sees View504M3 and the entity from updateFromView504M3Sync comes back. With List504M2 as the real source and View504M3 as the argument, both versions call updateFromList504M2Sync.

An argument naming some third page, say Edit999, matches no case and gives null, the same as an unknown source page does now. I document the two accepted values on the constant instead of throwing, because this runs in background work and I would have to check how the base class treats an exception there. The option also does not relax the key: it is still cast to TeamEbo first, so an opener passing another entity type fails on that cast as before. Whether the server accepts either request regardless of where the user navigated from is probably so, but should be confirmed once against the real service.

A test should pin down five cases: each known source page with a conflicting argument, an unknown page with each accepted argument value, an unknown page without the argument, a null page with and without it, and an unsupported argument value. I also give the two page ids constants, since they are now compared in a second place and the strings must not drift apart.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class ORGUpdate504M5CoreFragment extends CgUpdateFragment<TeamEbo, ORG504MRsc, TeamQueryBean> {
+
+	/**
+	 * Optional String launch argument for pages other than List504M2 and View504M3. Its value,
+	 * "List504M2" or "View504M3", names the page whose way of loading the team is used. The key
+	 * entity must still be a TeamEbo.
+	 */
+	public static final String ARG_LOAD_AS_PAGE_ID = "update504M5.loadAsPageId";
+
+	private static final String PAGE_TEAM_LIST = "List504M2";
+
+	private static final String PAGE_TEAM_VIEW = "View504M3";
 
 	protected ORGApp appMeta;
 
@@ -70,22 +81,38 @@
 		// The key entity from the previous page, cast to TeamEbo, tells the resource which team to
 		// load.
 		TeamEbo keyEbo = (TeamEbo)getKeyEbo();
-		String fromPageId = getFromPageId();
+		String loadPageId = resolveLoadPageId();
 
 		// List504M2 and View504M3 each call their own resource method; any other id returns null,
 		// and a null id throws NullPointerException.
-		switch(fromPageId) {
-			case "List504M2":        //Team List
+		switch(loadPageId) {
+			case PAGE_TEAM_LIST:        //Team List
 				RestResult<TeamEbo> rst = getRsc().updateFromList504M2Sync(keyEbo, ids);
 				ebo = rst.getEntity();
 				break;
-			case "View504M3":        //Team View
+			case PAGE_TEAM_VIEW:        //Team View
 				RestResult<TeamEbo> restResult = getRsc().updateFromView504M3Sync(keyEbo, ids);
 				ebo = restResult.getEntity();
 				break;
 
 		}
 		return ebo;
+	}
+
+	/**
+	 * Returns the page id that selects how the team is loaded. A source page with its own resource
+	 * method always wins; otherwise ARG_LOAD_AS_PAGE_ID is used if set, else the source page id.
+	 */
+	private String resolveLoadPageId() {
+		String fromPageId = getFromPageId();
+		if (PAGE_TEAM_LIST.equals(fromPageId) || PAGE_TEAM_VIEW.equals(fromPageId)) {
+			return fromPageId;
+		}
+
+		// Read on each query, as the arguments outlive a recreation of the fragment.
+		Bundle args = getArguments();
+		String loadAsPageId = args == null ? null : args.getString(ARG_LOAD_AS_PAGE_ID);
+		return loadAsPageId == null ? fromPageId : loadAsPageId;
 	}
 
 	@Override
